CirclePhotoClipActivity repeats itself and mixes separate jobs. Both ways of starting the screen, from an activity and from a fragment, build the same launch request by hand, so any change to what the screen is given has to be made twice. The code that runs once the user accepts the crop puts file naming, saving, hiding the wait dialog and returning the result into one anonymous block. Please remove the duplication and make those steps readable on their own. Callers must notice nothing: same entry points, extras, file naming, result, order of steps and threading.

The two actStart overloads differ in exactly two things: where the Context comes from, and which object calls startActivityForResult. Everything between is copied. Each creates an Intent for CirclePhotoClipActivity.class and puts oriPhoto under EXTRA_ORI_PHOTO. If the screen ever needs a second extra, someone has to remember both copies, and forgetting one gives a screen that behaves differently depending on whether an activity or a fragment opened it. The compiler would not catch that.

The other awkward spot is the run method inside the anonymous Runnable. It calls main.clip(), composes a file path, saves the bitmap, hides the wait dialog, then builds a second Intent with the result, sets it and finishes. These are two separate jobs, producing a file and answering the caller, with a dialog call wedged between them. Sitting three levels deep in an anonymous class, the sequence has to be read line by line before its shape is clear.

For the launch side I want one private static method that takes a Context and the photo path and returns the ready Intent. Context is the right parameter type because an Activity is one, and the fragment overload already supplies its host through getActivity(). That needs an import of android.content.Context. Each overload then shrinks to a single statement in which the only visible difference is the real one: who the result is delivered to.

I consider having the fragment overload simply call the activity overload with context.getActivity(), which would be shorter still. That would be wrong. The Javadoc on that overload says that the result goes to the fragment's onActivityResult and not to the activity's, and that depends on calling startActivityForResult on the fragment itself. So the shared part has to stop at building the Intent, and the start call stays in each overload.

For the crop side I split the body into saveClippedPhoto, which returns the path, and finishWithClippedPhoto, which takes it. The run method then reads as save, hide the dialog, finish with the path. I leave hideWaitDialog in run instead of folding it into either method, because it belongs to neither job and its position between saving and setting the result should remain obvious. I keep the anonymous Runnable too, since moving to another threading construct would be a different change with its own risks.

Order matters here and I keep it exactly. The bitmap is still clipped before System.currentTimeMillis() is read, so the name still reflects the moment after clipping, and the save still precedes hiding the dialog. All of it, including setResult and finish, still runs on the thread that run is executing on, because plain method calls do not move work anywhere. Whether finishing from there is ideal is a fair question, but it is a question of behaviour and does not belong in a tidy-up.

Take a concrete launch: an activity passes "/photos/a.jpg" and request code 7. Under the present lines the Intent targets CirclePhotoClipActivity, carries "/photos/a.jpg" under EXTRA_ORI_PHOTO, and is started on that activity with 7. Under the new lines the Intent has the same target and the same extra, only built in the shared method, and the activity starts it with 7 as before. With a fragment in place of the activity, the Intent is again identical and the fragment makes the start call.

On the crop side, suppose FileUtil.getPathPhoto() returns "/photos" and the clock reads 1700000000000. Today the path is "/photos/1700000000000.png", the bitmap is saved there, and the same string goes out under EXTRA_RESULT with RESULT_OK. Afterwards saveClippedPhoto returns that very string and finishWithClippedPhoto places it under the same extra with the same result code. The present code does not look at any outcome from savaBitmap before returning the path, and I keep that as well.

There are a few edges to check. A null oriPhoto is put into the Intent as it is today, with no new guard. A fragment without a host passes a null context to the Intent constructor now, and still will, just one call deeper. The new methods are private, so their names must not clash with accessible methods in the base class; I choose specific names to make that unlikely, and a compile settles it. PersonActivity calls actStart with itself, a path and its own request code, which still compiles because neither public signature changes.

PersonActivityTest already reads EXTRA_RESULT from the finished screen's result Intent and makes a File of it, so the returned path has some coverage. What I would want pinned down in addition is the launch side: starting from an activity and from a fragment should give Intents with the same target class and the same EXTRA_ORI_PHOTO value, and the fragment's request should come back to the fragment. That last check guards the one distinction a later cleanup could be tempted to collapse.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,9 +33,7 @@
     ClipImageLayout main;
 
     public static void actStart(Activity context, String oriPhoto, int requestCode) {
-        Intent intent = new Intent(context, CirclePhotoClipActivity.class);
-        intent.putExtra(EXTRA_ORI_PHOTO, oriPhoto);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildClipIntent(context, oriPhoto), requestCode);
     }
 
     /**
@@ -42,9 +41,17 @@
      * is delivered to the fragment's onActivityResult and not to the activity's.
      */
     public static void actStart(Fragment context, String oriPhoto, int requestCode) {
-        Intent intent = new Intent(context.getActivity(), CirclePhotoClipActivity.class);
+        context.startActivityForResult(buildClipIntent(context.getActivity(), oriPhoto), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given source photo. Starting it is left to
+     * the caller, since that decides who receives the result.
+     */
+    private static Intent buildClipIntent(Context context, String oriPhoto) {
+        Intent intent = new Intent(context, CirclePhotoClipActivity.class);
         intent.putExtra(EXTRA_ORI_PHOTO, oriPhoto);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -73,19 +80,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = main.clip();
-                // The file is named by the current time in milliseconds with a .png suffix, placed
-                // in the photo directory.
-                String path = FileUtil.getPathPhoto() + "/" + System.currentTimeMillis() + ".png";
-                LibImageUtil.savaBitmap(bitmap, path);
+                String path = saveClippedPhoto();
                 hideWaitDialog();
-
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RESULT, path);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithClippedPhoto(path);
             }
         }).start();
+    }
+
+    /**
+     * Crops the photo, writes the crop to a new file and returns the path of that file. Runs on
+     * the worker thread.
+     */
+    private String saveClippedPhoto() {
+        Bitmap bitmap = main.clip();
+        // The file is named by the current time in milliseconds with a .png suffix, placed in the
+        // photo directory.
+        String path = FileUtil.getPathPhoto() + "/" + System.currentTimeMillis() + ".png";
+        LibImageUtil.savaBitmap(bitmap, path);
+        return path;
+    }
+
+    /**
+     * Returns the path of the saved crop to whoever started the screen, then closes the screen.
+     * Runs on the worker thread.
+     */
+    private void finishWithClippedPhoto(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
